A pull gesture that the system cancels, for example when a parent view takes the gesture over, is treated like a release. If the child had passed the refresh distance, this starts a refresh and sends the reload broadcast, even though the user never let go. A cancelled pull should just spring back.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch clears dragging and then checks target.getTranslationY() against refreshDistance. At or past the threshold it calls setRefreshing(true), notifies onRefreshListener and broadcasts ACTION_DRAGDOWN_UPDATE. Below it, it calls setRefreshing(false). CANCEL does not mean the user released the finger. The framework sends it when an ancestor intercepts the rest of the gesture, or when the gesture is torn down for other reasons. The pages using this view reload their content from the refresh listener, so a pull that happens to be past the threshold when it is cancelled starts a full reload nobody asked for. The view then stays open with the spinner until the page calls setRefreshing(false).

The fix is to give CANCEL its own case placed before UP. It clears dragging, calls setRefreshing(false) and returns true. setRefreshing(false) already does the right thing here: it sets refreshing to false and moves the target back to 0 through moveTarget, which hides the spinner. So no new logic is needed, only a separate path. I keep UP exactly as it is, including its example comment, so a real release still refreshes at or past refreshDistance.

With refreshDistance 128, a gesture cancelled while the child sits at 150 currently refreshes and broadcasts the reload. With the separate case, the child animates back to 0 and neither the listener nor the broadcast fires. A gesture cancelled at 100 springs back to 0 under both versions. Released with UP at 150, it still refreshes. Cancelled while the child is at 0, setRefreshing(false) just starts an animation to 0, which does no harm.

A test should send DOWN, then a MOVE far enough to pass the threshold, then CANCEL. It should assert that the listener is not called and that the translation animates back to 0. The same sequence ending in UP should still call the listener once.

@@ -145,8 +145,13 @@
                 BroadcastUtils.onBroadcast().setAction(ConstantClass.ACTION_DRAG_BG)
                         .putExtra(ConstantClass.ACTION_KEY.GET_OFFSET, offset).broadcast(getContext());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user (for example a parent took
+                // it over), so it never refreshes: the child just springs back to 0.
+                dragging = false;
+                setRefreshing(false);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Released at 150 (≥ 128) the view refreshes; released at 100 it springs back to
                 // 0.
